Tabs that listen for enter and leave events get an incomplete picture. The first selected tab is never told it was entered, yet it is told it was left when the user moves away. Switching tabs before any selection has been made looks up a getter at -1. When the whole shell is covered or comes back, the current tab hears nothing.

Every enter should pair with one leave, including for the first tab and for tabs that switch tabs from inside a callback. Host pages need a way to report the shell being hidden or shown; hosts that never report should count as always shown.

The presenter is the one place that tells tab getters whether their tab is in use. Getters that implement ITabChangeListener receive onLeave and onEnter, and today both calls come only from switchTab. A tab will typically start work on enter and stop it on leave, so the value of these calls depends on them arriving in matching pairs. The present code does not guarantee that.

The first gap is at start-up. On its first call, selectItem stores the position in selectedIndex and then forwards it to the view through onItem. No callback is made there. If the view reports the same position back, switchTab sees that selectedIndex already equals it and returns. So the first tab is selected silently, and the first event it ever gets is onLeave.

Take three tabs A, B and C whose getters all listen. Under the present lines, selectItem(0, false) sets selectedIndex to 0 and nobody is notified. A following switchTab(1) calls onLeave on A and onEnter on B. A has been left without being entered. Under the new lines the first call gives A its onEnter once onItem returns, and switchTab(1) then gives A its onLeave and B its onEnter, so each call has its partner.

The second gap is the ordering rule in the header comment: selectItem must run before switchTab. The reason is that switchTab reads the getter at selectedIndex without checking it, and the field starts at -1. With switchTab(1) as the very first call, the lookup asks for index -1, which throws if tabGetters is a plain list, as it probably is. With the new lines no leave is due because nothing has been entered, position 1 is recorded, and B is entered. The rule can then go from the comment.

The third gap is the shell itself. A tab can stop being on screen without any change of position, for instance when another page covers the shell. Nothing in the presenter can learn this alone, so it needs two public entry points, onShellHidden and onShellShown, for the host to call. I keep the visibility flag true by default. A host that never calls either one goes on receiving callbacks for tab changes, and AppShellMultiPage, which already calls switchTab and selectItem, needs no change to keep compiling and working.

The simplest fix for the first gap would be a direct onEnter call inside the first-selection branch of selectItem. I decide against it because with hiding and showing added, each path would have to work out whether the current tab has already been entered. Instead I keep the listener that has had onEnter and not yet onLeave in a field, enteredTab. Leaving means notifying that listener and clearing the field; entering means doing nothing if the field is already set. Both steps are then safe to call from any path, any number of times.

That also keeps selectItem simple. It can ask for the selected tab to be entered after every onItem call, without checking whether this is the first one. On later calls the selected tab is already held in the field, is not a listener, or is kept from entering because the shell is hidden, so nothing fires. I put the step after onItem rather than before it, so that the view has been asked to move before the tab starts its work. The position is still recorded before onItem, as today, so a view that answers synchronously with the same position meets the same early return.

Callbacks can also switch tabs themselves. At present switchTab writes selectedIndex last, so if B's onEnter leads to switchTab(2) during a move from 0 to 1, the inner call stores 2 and the outer one then overwrites it with 1. The inner call also sends A a second onLeave, because selectedIndex is still 0 at that moment. With the position recorded first, the inner call leaves B, enters C, and the final index is 2. A redirect from A's onLeave works too: C is entered by the inner call, and the outer call finds enteredTab set and stops.

Recording the position early raises the question of invalid positions. Today a bad position makes the second getter lookup fail before selectedIndex is assigned, though the old tab has already had its onLeave by then. I do a lookup of the requested position before touching anything, so the same failure still comes out of the same call and the selection stays as it was. The only difference is that the old tab no longer gets a leave for a move that never happens, which is what pairing calls for.

Position changes while the shell is hidden need a clear rule. The position is recorded, but no tab is entered, since none is on screen. If the shell is hidden on A, A gets onLeave; switchTab(2) then sends nothing; and onShellShown sends onEnter to C. B and A hear nothing further. Repeated reports are harmless for the same reason as above: a second hide finds no entered tab and a second show finds one already entered.

A model with no fragment tabs needs care. The first selectItem call still stores a position even then, and today that does not touch tabGetters. The new enter step would, so it checks selectedIndex against the size of fragments, with which tabGetters is aligned according to the comment in switchTab, and returns if the index falls outside. The same check covers a show report that arrives before any selection, when selectedIndex is still -1.

Tests should pin the exact callback sequence using a recording listener per tab: first selection followed by a switch, switchTab as the first call, hide and show on one tab, a switch while hidden, doubled hide and show reports, and redirects from both callbacks. One case should run selectItem on an empty model and expect no failure from the presenter. It still has to be checked that existing listeners cope with an onEnter during page set-up, because that call is new to them and probably arrives before the first frame is drawn.

@@ -2,9 +2,11 @@
  * Mediates between the shell view and TabModel. onTabClick first lets a BaseTabWidget getter
  * consume the click. Otherwise it reads the TabConfig tagged on the view and either selects that
  * tab's fragment position or opens its URL through UrlRouter. selectItem clamps a position and
- * forwards it to the view, while switchTab tracks the selected position and calls onLeave and
- * onEnter on getters that implement ITabChangeListener. selectItem must run before switchTab,
- * since switchTab looks up the getter at the current index.
+ * forwards it to the view, while switchTab tracks the selected position. Getters that implement
+ * ITabChangeListener get onEnter when their tab comes into view and onLeave when it goes out of
+ * view, always in pairs. That covers the first selected tab, moves between tabs, and the whole
+ * shell being hidden or shown, which the host page reports through onShellHidden and
+ * onShellShown. A host that never reports counts as always shown.
  */
 package com.tuya.smart.tab;
 
@@ -27,7 +29,12 @@
     private final IAppShellView shellView;
     private TabModel tabModel;
 
+    // Position of the selected fragment tab, or -1 until one is selected.
     private int selectedIndex = -1;
+    // True until the host reports otherwise, so hosts that never report still get callbacks.
+    private boolean shellVisible = true;
+    // The listener that has had onEnter but not yet onLeave, or null if there is none.
+    private ITabChangeListener enteredTab;
 
     public TabPresenter(IAppShellView shellView, TabModel tabModel) {
         this.shellView = shellView;
@@ -44,14 +51,14 @@
             return;
         }
         // Positions index tabGetters, which are aligned with fragments, so a fragment position
-        // maps straight to its getter.
-        if (tabModel.tabGetters.get(selectedIndex) instanceof ITabChangeListener) {
-            ((ITabChangeListener) tabModel.tabGetters.get(selectedIndex)).onLeave();
-        }
-        if (tabModel.tabGetters.get(position) instanceof ITabChangeListener) {
-            ((ITabChangeListener) tabModel.tabGetters.get(position)).onEnter();
-        }
+        // maps straight to its getter. This lookup comes first so that an invalid position fails
+        // before the selection changes or any callback fires.
+        tabModel.tabGetters.get(position);
+        // Recorded before the callbacks, so that a tab switching tabs from inside one of them
+        // is not overwritten when control returns here.
         selectedIndex = position;
+        leaveEnteredTab();
+        enterSelectedTab();
     }
 
     public void selectItem(int pos, boolean smoothScroll) {
@@ -64,6 +71,22 @@
             selectedIndex = pos;
         }
         shellView.onItem(pos, smoothScroll);
+        // switchTab sees no change for the first selection, so its tab is entered here. On later
+        // calls the selected tab has already been entered and nothing fires.
+        enterSelectedTab();
+    }
+
+    public void onShellShown() {
+        shellVisible = true;
+        // Enters the tab selected now, which may have changed while the shell was hidden.
+        // A repeated report finds the tab already entered and fires nothing.
+        enterSelectedTab();
+    }
+
+    public void onShellHidden() {
+        // The selection is kept. Until the shell is shown again, switchTab only records positions.
+        shellVisible = false;
+        leaveEnteredTab();
     }
 
     public void onTabClick(Activity activity, View view, boolean smoothScroll) {
@@ -104,4 +127,29 @@
     public List<View> getFragmentTabViews() {
         return tabModel.fragmentTabViews;
     }
+
+    private void enterSelectedTab() {
+        if (!shellVisible || enteredTab != null) {
+            return;
+        }
+        // Either nothing is selected yet, or the model has no fragment tabs at all.
+        if (selectedIndex < 0 || selectedIndex >= tabModel.fragments.size()) {
+            return;
+        }
+        if (tabModel.tabGetters.get(selectedIndex) instanceof ITabChangeListener) {
+            // Stored before the call, so that a switch made inside onEnter leaves this tab again.
+            enteredTab = (ITabChangeListener) tabModel.tabGetters.get(selectedIndex);
+            enteredTab.onEnter();
+        }
+    }
+
+    private void leaveEnteredTab() {
+        if (enteredTab == null) {
+            return;
+        }
+        // Cleared before the call, so that a switch made inside onLeave does not repeat it.
+        ITabChangeListener leaving = enteredTab;
+        enteredTab = null;
+        leaving.onLeave();
+    }
 }
